Notices can only be handled as one pile. The list query always returns every row, the unread count covers every row, and marking notices as read flips the state of the whole table. A screen that shows the notices of a single friend therefore has to load everything and filter in memory. Opening one friend's notices would also have to clear every other friend's unread state. We need to list one friend's notices, count that friend's notices in a given state, and change the state of that friend's rows only. Existing calls should behave exactly as they do now.

Today the class has three ways to look at notices as a group, and none of them can be narrowed to one sender. `getNotice(int state)` builds a SELECT over twenty columns with no WHERE clause and orders by time descending. Its `state` parameter is never read, so every row comes back. `getNoticeCount(int state)` filters on state alone, and `getNoticeCount()` counts everything. `updateState(Object[] objs)` is an UPDATE with a SET and no WHERE, so it writes the one bound value into the state column of every row. The only friend-scoped operations are `updateNoticeById` and `deleteNoticeById`, which overwrite or delete rows by `friend_id`.

The gap is plain. Rows carry a `friend_id`, and the table is keyed in practice by the friend who produced the notice. Yet a caller cannot ask for "this friend's notices", "how many of this friend's notices are in state 1", or "mark only this friend's notices as read". The chat list screen reads `getNoticeCount(1)` as an unread figure and then calls `updateState`. State 1 probably means unread and 0 read, and the test code points the same way: after the notices are seen, it expects the count for state 1 to fall to 0 and the count for state 0 to rise to 1. Any per-friend view built on the current methods must either clear every friend's unread state or pull the whole table and filter it in Java.

For reading, the cheapest correct design reuses the existing SELECT rather than copying it. That SELECT is long and fragile. Its cursor indexes 0 to 19 follow the select order, and `topic_uid` sits at index 17 there, not where it sits in the insert list. A second copy of that column list and mapping would be one more place to keep in step with the table. So I turn the current body into a private `queryNotices(String condition)`. Between the table name and the ORDER BY it appends `WHERE` and the condition when the condition is not null. Everything else in the body, including the comments about index order and the absence of `version`, stays as it is and stays true.

`getNotice(int state)` becomes a one-line delegate that passes null, so the statement it runs is exactly today's: no WHERE, then `ORDER BY time DESC`. The notice screen calls `getNotice(1)` and relies on getting every row. That behaviour must not change, so I do not start honouring `state` there. Doing so would silently hide rows from an existing screen. I only add a sentence to its doc saying the argument does not narrow the result, which documents what the code already does.

The new public reader is `getNoticeByFriendId(int uid)`, which passes `friend_id = uid` as the condition. I concatenate the int the same way `deleteNoticeById` and `getNoticeCount(int state)` already do. The only inherited query call in this class is `rawQuery(sql, null)`, and keeping that exact call shape avoids depending on an overload I have not checked. Because the argument is an int, the text can only be digits and an optional minus sign. The private helper's doc says the condition is placed verbatim and must be built from column names and ints, so nobody later feeds it free text.

Take a table holding three rows: friend 7 at time 100 and time 300, and friend 9 at time 200. Today `getNotice(1)` returns times 300, 200, 100, and after the change it still does. `getNoticeByFriendId(7)` runs the same SELECT with `WHERE friend_id = 7` before the ORDER BY and returns times 300 and 100, each fully mapped through the same setters. `getNoticeByFriendId(42)` returns an empty list, because the while loop never runs. The cursor is still closed after the loop in both paths.

For counting, I add `getNoticeCountByFriendId(int uid, int state)`. It mirrors `getNoticeCount(int state)` line for line: it builds the same COUNT(*) text with a second condition joined by AND, opens the cursor in a try, reads column 0 if a row comes back, prints any exception and closes in finally. Keeping the same error handling matters. The other count methods return 0 on failure, and a caller rendering a per-friend badge should see the same convention. With the three rows above all in state 1, `getNoticeCountByFriendId(7, 1)` gives 2, `getNoticeCountByFriendId(9, 1)` gives 1, and `getNoticeCountByFriendId(7, 0)` gives 0.

For writing, I add `updateStateByFriendId(Object[] objs, int uid)`. I considered a signature taking two ints, but the existing `updateState` takes an `Object[]` holding the one state value, and callers already build that array. Matching it lets a caller switch from the global mark-as-read to the per-friend one by adding the uid argument. Binding follows `updateNoticeById`: copy `objs` into an array one longer and put `uid` last, so it fills the WHERE placeholder. For a one-element `objs` such as `{0}` and uid 7, the bound array is `{0, 7}` and the statement is `UPDATE sys_notice_table SET state = ? WHERE friend_id = ?`.

Continuing the example, after `updateStateByFriendId(new Object[]{0}, 7)` the two rows of friend 7 are in state 0 and friend 9's row is still in state 1. `getNoticeCount(1)` then gives 1 and `getNoticeCount(0)` gives 2. Under the only option today, `updateState(new Object[]{0})`, all three rows would be in state 0 and `getNoticeCount(1)` would give 0, which is the over-reach this task is about.

Some edge cases need deciding. If `objs` passed to `updateStateByFriendId` is empty, the bound array has one element for two placeholders. The database layer will reject it just as `updateState` fails today on a wrong-sized array, so I leave the contract the same ("exactly one value") and say so in the doc. A negative uid is valid SQL text and simply matches nothing. The condition argument of the private helper is never user-facing, so a null check there is the only branch it needs.

Nothing else in the class has to move. `insert` still clears the cached instance after each row, so callers that fetch a fresh instance keep working. `clearAll`, `deleteNoticeById` and `updateNoticeById` are untouched. The class header comment gains one sentence about the friend-scoped reads, count and state change, so that the summary of what the class does stays complete. Its statement that the count queries print exceptions and report zero remains true for the new count as well.

Existing callers stay source-compatible: the socket code's `insert`, the chat list's `getNoticeCount(1)`, `getNoticeCount()` and `updateState`, and the notice screen's `getNotice(1)`, `clearAll` and `deleteNoticeById`. The existing test's expectations on `getNoticeCount(1)` and `getNoticeCount(0)` are also unaffected, because none of those methods change their SQL.

A test should insert rows for two friends at different times. It should then check that `getNoticeByFriendId` returns only the matching friend's rows, newest first, and that the mapped fields are right, especially `topic_uid` and `time_stamp`, which sit late in the select order. It should check that `getNoticeCountByFriendId` counts per friend and per state. It should also check that `updateStateByFriendId` changes only the targeted friend's state while `getNotice(1)` still returns every row.

@@ -4,7 +4,8 @@
  * Callers get the instance through getInstance, which keeps one cached object and rebuilds it when
  * the database name changes. Writes bind values by position, so each Object[] must follow the
  * column order of the statement it feeds. Reads map cursor indexes back onto SysNoticeInfo setters
- * in select order, and the count queries print any exception and report zero.
+ * in select order, and the count queries print any exception and report zero. Friend-scoped
+ * methods list, count and change the state of the rows belonging to one friend_id.
  */
 package me.dalmero.ydmx.sqlite.o;
 
@@ -105,8 +106,27 @@
 
     /**
      * Returns every row as a SysNoticeInfo, newest time first; an empty table gives an empty list.
+     * The state argument does not narrow the result.
      */
     public List<SysNoticeInfo> getNotice(int state ) {
+        return queryNotices(null);
+    }
+
+    /**
+     * Returns the rows whose friend_id equals uid, newest time first, mapped the same way as
+     * getNotice; a friend with no rows gives an empty list. The int is concatenated into the SQL,
+     * as in deleteNoticeById.
+     */
+    public List<SysNoticeInfo> getNoticeByFriendId(int uid) {
+        return queryNotices(new SysNoticeTable().getFriend_id() + " = " + uid);
+    }
+
+    /**
+     * Selects the twenty mapped columns, filtered by condition when it is not null, newest time
+     * first. condition is placed after WHERE as written, so callers build it from column names and
+     * ints only.
+     */
+    private List<SysNoticeInfo> queryNotices(String condition) {
         List<SysNoticeInfo> noticeList = new ArrayList<SysNoticeInfo>();
         SysNoticeTable sysNoticeTable = new SysNoticeTable();
         StringBuffer sb = new StringBuffer("SELECT").append(' ');
@@ -134,6 +154,9 @@
         sb.append(sysNoticeTable.getSex()).append(' ');
         sb.append("FROM").append(' ');
         sb.append("sys_notice_table").append(' ');
+        if (condition != null) {
+            sb.append("WHERE").append(' ').append(condition).append(' ');
+        }
         sb.append("ORDER BY ").append(sysNoticeTable.getTime()).append(' ').append("DESC");
         Cursor cursor = rawQuery(sb.toString(), null);
         while (cursor.moveToNext()) {
@@ -201,6 +224,32 @@
     }
 
     /**
+     * Counts rows whose friend_id equals uid and whose state equals state; both ints are written
+     * straight into the SQL text. Any exception is printed and the method returns 0, the same as a
+     * query that yields no row.
+     */
+    public int getNoticeCountByFriendId(int uid, int state) {
+        SysNoticeTable sysNoticeTable = new SysNoticeTable();
+        final String sql = "SELECT COUNT(*) FROM sys_notice_table where " + sysNoticeTable.getFriend_id() + " = " + uid
+                + " AND " + sysNoticeTable.getState() + " = " + state;
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, null);
+            if (cursor != null && cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts all rows; returns 0 when the query throws or yields no row.
      */
     public int getNoticeCount() {
@@ -293,6 +342,27 @@
     }
 
     /**
+     * Sets state only on rows whose friend_id equals uid; objs must hold exactly one value for the
+     * state placeholder, and uid is appended as the last bound value for the WHERE placeholder.
+     */
+    public void updateStateByFriendId(Object[] objs, int uid) {
+        SysNoticeTable sysNoticeTable = new SysNoticeTable();
+        StringBuffer sb = new StringBuffer("UPDATE").append(' ');
+        sb.append("sys_notice_table").append(' ');
+        sb.append("SET").append(' ');
+        sb.append(sysNoticeTable.getState()).append(' ');
+        sb.append('=').append(' ');
+        sb.append('?').append(' ');
+        sb.append("WHERE").append(' ');
+        sb.append(sysNoticeTable.getFriend_id()).append(' ');
+        sb.append('=').append(' ').append('?');
+        Object[] values = new Object[objs.length + 1];
+        System.arraycopy(objs, 0, values, 0, objs.length);
+        values[objs.length] = uid;
+        execSql(sb.toString(), values);
+    }
+
+    /**
      * Deletes rows whose friend_id equals uid; the int is concatenated into the SQL rather than
      * bound.
      */
